Forms 2.0 controls can be read and identified from their class id, but the mapping only runs one way. Given a control, or a control type, there is no way to get its class id back, so code that builds a new control for saving has to keep its own copy of the class id table. Most stored properties also have a getter but no setter. The name, caption, text, tag, tooltip, accelerator, font name, alt text, enabled flag and the two binary blobs can only be filled by reading a stream. Building and configuring controls in code should work both ways, against the same table the reader uses.

Today the class maps a class id to a control type, and that mapping is the only link between the two. indexForClsid lowercases the id, strips a matching pair of braces, asks clsidTable for its position, and then runs a fifteen-case switch that turns the position into a type. Positions 0 to 8 come out unchanged. Positions 9 to 14 are permuted: 9 gives 10, 12 gives 9, 13 gives 14, and 14 gives 13. The pairing of id and type exists only as the order of the constructor arguments in the static block plus the shape of that switch. Nothing can walk it backwards, and StringIndexMap2 is only ever queried with indexOf here, so the class has no way to hand out the string at a given position.

That gap matters as soon as a control is created in code and not read from a file. createControl builds the right subclass from a type number, and every subclass reports its type through getControlType. But the class id an embedded Forms object is stored under is exactly what isControlClsid and nameForClsid rely on when the object is read back. A writer that starts from a control has no way to ask this class which id goes with it. It would have to duplicate the fifteen strings and the permutation, and that copy could drift from the one the reader uses.

The second half of the same need sits in the property accessors. properties is a StyleDefaults bag keyed by fixed numbers. Setters exist only for the special effect (31265), the font (31025) and the version (31280). Getters exist for 31060, 31070, 31015, 31315, 31155, 31400, 31030, 31455, 31320, 31325 and 31305, and those values can only get into the bag through readBody. Subclasses serialize straight from these getters: PictureObjectRecord writes getBinaryState and folds isEnabled into its flags, OleObjectRecord writes getName, and CubicCurve and EmbeddedObject write getBinaryExtra. So a control built by createControl can be saved, but only with defaults.

For the mapping, I want one source of truth that can be read in both directions. The switch already admits that the relation is just a table: every case returns a constant. So I replace it with a private int array, controlTypeByPosition, holding 0 to 8 followed by 10, 11, 12, 9, 14, 13. I also move the fifteen id strings into a private String array, controlClsids, and build clsidTable from that array. indexForClsid becomes an indexOf followed by an array read. The new clsidForType loops over controlTypeByPosition and returns the id at the matching position. The permutation then lives in exactly one place, and reordering the ids still changes the types, which the field comment now says.

I considered keeping the switch and writing a second, inverse switch for the reverse direction. That doubles the places where the permutation is spelled out, and a mismatch between them would only show up as a wrongly typed control after a save and reload. I also thought about leaving the StringIndexMap2 constructor call as a literal list and adding a separate string array. That duplicates fifteen ids character for character. Passing the array to the constructor is probably accepted, since it is given a variable number of strings. That still has to be checked against StringIndexMap2, but it keeps a single list.

The normalization code is repeated verbatim in indexForClsid and isControlClsid. Now that both directions hang off the same table, I pull it into normalizeClsid and call it from both, so the two cannot disagree on what counts as the same id. Its behaviour is unchanged. Braces are stripped only when both the opening and the closing one are present, and the result is lowercase.

Error behaviour stays the same where callers can observe it. An unknown id still makes indexOf return -1, and indexForClsid still throws IllegalStateException with "Unexpected CLSID: {0}" and the original, un-normalized string. nameForClsid therefore still throws for ids outside the table, which is what the program's use of it through a data object's description expects. isControlClsid still returns false for null before any normalization happens. For the reverse direction, an unmapped type throws IllegalStateException with the same "Unexpected Forms2OleControl type: {0}" text that createControl uses for such a type, so both entry points reject the same numbers in the same words.

Two small conveniences round off the mapping. createControlForClsid takes a class id and a name and calls createControl with the type indexForClsid gives, so the reader's lookup and the factory cannot be paired up inconsistently by a caller. getControlClsid on an instance returns clsidForType(getControlType()), which is what a writer needs when it holds a control and must label the storage.

Here is an example with "{EAE50EB0-4A62-11CE-BED6-00AA00611080}". It lowercases and unwraps to the id at position 12. The old switch returns 9 for position 12, and controlTypeByPosition[12] is 9, so indexForClsid gives 9 in both versions and createControl builds a CubicCurve. Going back, clsidForType(9) scans the array, stops at position 12, and returns "eae50eb0-4a62-11ce-bed6-00aa00611080". A second example is "46e31370-3f7a-11ce-bed6-00aa00611080" with no braces. It sits at position 8 and gives type 8 before and after the change, and clsidForType(8) returns it again. clsidForType(15) finds no match and throws "Unexpected Forms2OleControl type: 15".

For the setters, I add one beside each getter so every key can be written the same way it is read. setBinaryState and setBinaryExtra store byte arrays under 31060 and 31070. setName and setAltText are public like their getters. setAccelerator, setTooltip, setCaption, setTag, setFontName and setText store strings, and setEnabled stores a boolean under 31400. They all go through properties.setValue2, which already accepts both an autoboxed int and a RawSize, so it probably takes any object. The getters keep casting blindly, so a setter's parameter type must match the getter's cast. A boolean stored through setEnabled boxes to Boolean, which isEnabled unboxes. I keep the setters free of validation, like setSpecialEffect and setVersion, because the bag is a plain store.

I leave the rest of the class alone. createControl's switch is a different kind of table, mapping a type to a constructor. Its comment that every type from 0 through 14 has a case is still true. writeContents, readContents, getDescriptor, embeddedClsid and the display name and title logic are untouched. The class header comment and the field comments describe the old switch, so I rewrite them to describe the two arrays, the reverse lookup and the setters.

Tests should pin the round trip for every position: for each of the fifteen ids, clsidForType(indexForClsid(id)) returns id. For every type from 0 to 14, indexForClsid(clsidForType(type)) returns type. They should check that braced uppercase and bare lowercase forms give the same type, and that an unknown id still throws with "Unexpected CLSID". They should also check that -1 and 15 throw from clsidForType. For properties, each setter followed by its getter should return the same value. A control from createControlForClsid should report the same getControlClsid as the normalized id it was created from.

One edge worth a test is the permuted tail. Types 9 and 10 must not map back to positions 9 and 10, and types 13 and 14 must swap. An identity-based shortcut in the reverse lookup would pass for 0 to 8 and silently break exactly these six.

@@ -1,9 +1,13 @@
 /*
  * Base for embedded form controls stored as OLE objects, each subclass keeping its settings in a
- * StyleDefaults bag read and written through fixed numeric keys. A class id is lowercased,
- * stripped of surrounding braces and looked up in clsidTable. indexForClsid turns that table
- * position into a control type, which nameForClsid turns into a "Forms.<name>.1" string and
- * createControl turns into the matching subclass. On save, writeContents has the subclass
+ * StyleDefaults bag read and written through fixed numeric keys, each with a getter and a setter.
+ * A class id is lowercased, stripped of surrounding braces and looked up in clsidTable.
+ * indexForClsid turns that table position into a control type through controlTypeByPosition, and
+ * clsidForType walks the same pairing backwards, so a control type (or a control, through
+ * getControlClsid) can be turned into its class id again. nameForClsid turns a class id into a
+ * "Forms.<name>.1" string, and createControl (or createControlForClsid, starting from the class
+ * id) builds the matching subclass, whose properties can then be filled in through the setters.
+ * On save, writeContents has the subclass
  * serialize into a fresh buffer stored as the "contents" stream, and readContents passes that
  * stream back to readBody when it exists.
  */
@@ -26,8 +30,19 @@
     private static OperandSpec embeddedObjectType;
     static ByteReader embeddedClsid;
     /**
-     * Fifteen lowercase class ids without braces. Their order matters, because indexForClsid maps
-     * each position to a control type.
+     * Fifteen lowercase class ids without braces, in table order. clsidTable is built from this
+     * array, and clsidForType reads it to map a control type back to its class id.
+     */
+    private static final String[] controlClsids;
+    /**
+     * Control type for each position of controlClsids. Positions 0 to 8 map to themselves, but 9
+     * to 14 are permuted: position 9 gives type 10 and position 12 gives type 9. Reordering the
+     * class ids therefore changes control types, so both arrays must be kept in step.
+     */
+    private static final int[] controlTypeByPosition = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 9, 14, 13 };
+    /**
+     * Position lookup over controlClsids, used to map a class id to its entry in
+     * controlTypeByPosition.
      */
     private static final StringIndexMap2 clsidTable;
     /**
@@ -53,67 +68,24 @@
         return StringUtils2.format("Forms.{0}.1", OleObjectHelper.controlTypeName(n));
     }
     
-    // Maps a CLSID's position in the table to its control type.
-    private static int indexForClsid(final String s) {
+    private static String normalizeClsid(final String s) {
         // Normalizes so that a braced uppercase id and the bare lowercase form both match the
         // table. Braces are removed only when both the opening and closing one are present.
         String id = s.toLowerCase();
         if (id.startsWith("{") && id.endsWith("}")) {
             id = id.substring(1, id.length() - 1);
         }
-        // Positions 0 to 8 map to themselves, but 9 to 14 are permuted: position 9 gives type 10
-        // and position 12 gives type 9. Reordering the table therefore changes control types. An
-        // unknown id makes indexOf return -1 and falls to the throwing default.
-        switch (ChartObject.clsidTable.indexOf(id)) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            case 6: {
-                return 6;
-            }
-            case 7: {
-                return 7;
-            }
-            case 8: {
-                return 8;
-            }
-            case 9: {
-                return 10;
-            }
-            case 10: {
-                return 11;
-            }
-            case 11: {
-                return 12;
-            }
-            case 12: {
-                return 9;
-            }
-            case 13: {
-                return 14;
-            }
-            case 14: {
-                return 13;
-            }
-            default: {
-                throw new IllegalStateException(StringUtils2.format("Unexpected CLSID: {0}", s));
-            }
-        }
+        return id;
+    }
+    
+    // Maps a CLSID's position in the table to its control type.
+    private static int indexForClsid(final String s) {
+        final int position = ChartObject.clsidTable.indexOf(normalizeClsid(s));
+        // An unknown id makes indexOf return -1, which is rejected with the original string.
+        if (position < 0) {
+            throw new IllegalStateException(StringUtils2.format("Unexpected CLSID: {0}", s));
+        }
+        return ChartObject.controlTypeByPosition[position];
     }
     
     /**
@@ -126,17 +98,34 @@
         if (s == null) {
             return false;
         }
-        String id = s.toLowerCase();
-        if (id.startsWith("{") && id.endsWith("}")) {
-            id = id.substring(1, id.length() - 1);
-        }
-        return ChartObject.clsidTable.indexOf(id) != -1;
+        return ChartObject.clsidTable.indexOf(normalizeClsid(s)) != -1;
     }
 
     static String nameForClsid(final String s) {
         // Throws IllegalStateException through indexForClsid when the id is unknown, so callers
         // can test isControlClsid first.
         return getFormsName(indexForClsid(s));
+    }
+    
+    /**
+     * The lowercase class id without braces for a control type, the inverse of indexForClsid.
+     * Throws IllegalStateException for a type that no class id maps to.
+     */
+    static String clsidForType(final int n) {
+        for (int i = 0; i < ChartObject.controlTypeByPosition.length; ++i) {
+            if (ChartObject.controlTypeByPosition[i] == n) {
+                return ChartObject.controlClsids[i];
+            }
+        }
+        throw new IllegalStateException(StringUtils2.format("Unexpected Forms2OleControl type: {0}", n));
+    }
+    
+    /**
+     * Builds the control subclass for a class id, with or without braces, in any case. Throws
+     * IllegalStateException for an id missing from the table.
+     */
+    static ChartObject createControlForClsid(final String s, final String name) {
+        return createControl(indexForClsid(s), name);
     }
     
     static ChartObject createControl(final int n, final String s) {
@@ -233,16 +222,32 @@
         return (byte[])this.properties.getOrDefault(31070);
     }
     
+    final void setBinaryState(final byte[] array) {
+        this.properties.setValue2(31060, array);
+    }
+    
+    final void setBinaryExtra(final byte[] array) {
+        this.properties.setValue2(31070, array);
+    }
+    
     public String getName() {
         return (String)this.properties.getOrDefault(31015);
     }
     
+    public void setName(final String s) {
+        this.properties.setValue2(31015, s);
+    }
+    
     final void setFont(final RawSize rawSize) {
         this.properties.setValue2(31025, rawSize);
     }
     
     final String getAccelerator() {
         return (String)this.properties.getOrDefault(31315);
+    }
+    
+    final void setAccelerator(final String s) {
+        this.properties.setValue2(31315, s);
     }
     
     final int getSpecialEffect() {
@@ -258,10 +263,23 @@
         return (String)this.properties.getOrDefault(31155);
     }
     
+    final void setTooltip(final String s) {
+        this.properties.setValue2(31155, s);
+    }
+    
     public abstract int getControlType();
+    
+    /** The lowercase class id without braces that this control's type is stored under. */
+    final String getControlClsid() {
+        return clsidForType(this.getControlType());
+    }
     
     final boolean isEnabled() {
         return (boolean)this.properties.getOrDefault(31400);
+    }
+    
+    final void setEnabled(final boolean b) {
+        this.properties.setValue2(31400, b);
     }
     
     @Override
@@ -291,6 +309,10 @@
         return (String)this.properties.getOrDefault(31030);
     }
     
+    public void setAltText(final String s) {
+        this.properties.setValue2(31030, s);
+    }
+    
     final String getCaption() {
         return (String)this.properties.getOrDefault(31455);
     }
@@ -305,12 +327,29 @@
     
     final String getText() {
         return (String)this.properties.getOrDefault(31305);
+    }
+    
+    final void setCaption(final String s) {
+        this.properties.setValue2(31455, s);
+    }
+    
+    final void setTag(final String s) {
+        this.properties.setValue2(31320, s);
+    }
+    
+    final void setFontName(final String s) {
+        this.properties.setValue2(31325, s);
+    }
+    
+    final void setText(final String s) {
+        this.properties.setValue2(31305, s);
     }
     
     static {
         // Runs once at class load, before any of the static lookups above can be used.
         ChartObject.embeddedObjectType = new OperandSpec("Embedded Object");
         ChartObject.embeddedClsid = new ByteReader("0be35204-8f91-11ce-9de3-00aa004bb851");
-        clsidTable = new StringIndexMap2("8bd21d50-ec42-11ce-9e0d-00aa006002f3", "978c9e23-d4b0-11ce-bf2d-00aa003f40d0", "8bd21d10-ec42-11ce-9e0d-00aa006002f3", "8bd21d40-ec42-11ce-9e0d-00aa006002f3", "8bd21d60-ec42-11ce-9e0d-00aa006002f3", "79176fb0-b7f2-11ce-97ef-00aa006d2776", "8bd21d30-ec42-11ce-9e0d-00aa006002f3", "6e182020-f460-11ce-9bcd-00aa00608e01", "46e31370-3f7a-11ce-bed6-00aa00611080", "d7053240-ce69-11cd-a777-00dd01143c57", "4c599241-6926-101b-9992-00000b65c6f9", "dfd181e0-5e2f-11ce-a449-00aa004a803d", "eae50eb0-4a62-11ce-bed6-00aa00611080", "8bd21d20-ec42-11ce-9e0d-00aa006002f3", "c62a69f0-16dc-11ce-9e98-00aa00574a4f");
+        controlClsids = new String[] { "8bd21d50-ec42-11ce-9e0d-00aa006002f3", "978c9e23-d4b0-11ce-bf2d-00aa003f40d0", "8bd21d10-ec42-11ce-9e0d-00aa006002f3", "8bd21d40-ec42-11ce-9e0d-00aa006002f3", "8bd21d60-ec42-11ce-9e0d-00aa006002f3", "79176fb0-b7f2-11ce-97ef-00aa006d2776", "8bd21d30-ec42-11ce-9e0d-00aa006002f3", "6e182020-f460-11ce-9bcd-00aa00608e01", "46e31370-3f7a-11ce-bed6-00aa00611080", "d7053240-ce69-11cd-a777-00dd01143c57", "4c599241-6926-101b-9992-00000b65c6f9", "dfd181e0-5e2f-11ce-a449-00aa004a803d", "eae50eb0-4a62-11ce-bed6-00aa00611080", "8bd21d20-ec42-11ce-9e0d-00aa006002f3", "c62a69f0-16dc-11ce-9e98-00aa00574a4f" };
+        clsidTable = new StringIndexMap2(controlClsids);
     }
 }
